When the translation list loads and nothing valid is checked, the dialog looks for the widget's configured translation and checks that row. If the configured translation is not in the loaded list, nothing useful gets selected, and the dialog opens with no choice made. A kept selection that now lands on a row that is not a translation also counts as valid and stays checked. The dialog should always end up with a real translation checked: the configured one when it is offered, otherwise the first translation in the list. When no translation loaded at all, no row should be checked.

Today the handler refills the adapter, reads the checked position and treats it as missing only when it is INVALID_POSITION or at least the adapter's count. In that case it walks the items, counting every row but matching only BibleTranslationMetadata whose abbreviation equals the configured translation, and calls setItemChecked with the found index. If nothing matches, index stays -1 and the handler still calls setItemChecked(-1, true). That is not a selection, so the user sees a list with nothing checked. That happens whenever the configured translation is not among the loaded ones, for example after the translation source changes.

There is a second hole in the validity check. The loop's own comment says non-translation items can live in the list, so a kept position can point at one of them after the refill. The condition only compares the position against INVALID_POSITION and getCount, so such a row is accepted as a valid selection and the configured translation is never looked up.

I want one rule: after a load, the checked row is a translation. I widen the "no selection" condition so that a position whose item is not BibleTranslationMetadata also counts as none. I take the item with adapter.items.get(pos), which is safe because the bounds test comes first in the or-chain. That relies on getCount matching the size of items, which is probably so since the adapter is backed by that list. Then the lookup runs in two steps: first the configured abbreviation, and if that gives -1, the first translation of any kind. Only if both give -1, meaning no translation loaded at all, I call clearChoices instead of passing -1 to setItemChecked. That states plainly that nothing is checked and keeps a stale checked row from surviving an empty refill.

The loop is currently written inline, and doing the search twice would duplicate it. I move it into a small private static helper that takes the items, an abbreviation and a flag meaning "any translation". It keeps the existing counting rule, where non-translation rows are skipped but still counted, so the index stays aligned with list positions. Two separate helpers or a single pass tracking both candidates would also work. The flag keeps the loop in one place and reads clearly at both call sites. I could have picked the fallback by position 0 directly, but the first row is not guaranteed to be a translation, so it has to go through the same type check.

Two examples. Items are KJV and WEB, configured is NIV, nothing checked. Now: index ends at -1 and setItemChecked(-1, true) is called. After the change: the first lookup gives -1 and the fallback gives 0, so KJV is checked. Second, items are a non-translation row followed by KJV, configured is KJV, and position 0 is kept from before. Now: 0 is neither invalid nor past the count, so the non-translation row stays checked. After the change: the item at 0 fails the type test, the lookup finds KJV at 1, and row 1 is checked.

Unchanged: a valid kept selection on a translation row is left alone, a match on the configured abbreviation still wins, and the progress view is still hidden at the end. The header comment describes the selection rule, so it needs to mention the fallback and the cleared state. The comment about out-of-range positions needs to cover non-translation rows too. The configuration itself is not written here, so the saved widget setting only changes if the user confirms the fallback choice.

A test should pin down four cases: configured translation present gives its row; configured translation absent gives the first translation, skipping leading non-translation rows; a list with no translations leaves getCheckedItemPosition at INVALID_POSITION; and a kept position on a non-translation row is replaced by the configured translation's row.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded translation list to ConfigurationDialog: it replaces the adapter's items and,
- * when no valid row is checked, checks the one whose abbreviation matches the widget's configured
- * translation, then hides the progress view. TranslationsFlowCollector calls it for each
+ * when no valid translation row is checked, checks the one whose abbreviation matches the widget's
+ * configured translation, or the first translation when that one is not offered, or clears the
+ * choice when no translation loaded, then hides the progress view. TranslationsFlowCollector calls it for each
  * DataEvent.
  */
 package org.syretra.teloz.appwidget.dailyscripture;
@@ -41,26 +42,45 @@
             dialog.adapter.notifyDataSetChanged();
             int pos = dialog.list.getCheckedItemPosition();
             // A kept selection past the new end, for example position 5 when only 3 items arrived,
-            // counts as no selection.
-            if(pos == AdapterView.INVALID_POSITION || pos >= dialog.adapter.getCount()) {
+            // or one that now lands on a row that is not a translation, counts as no selection.
+            if(pos == AdapterView.INVALID_POSITION || pos >= dialog.adapter.getCount()
+                    || !(dialog.adapter.items.get(pos) instanceof BibleTranslationMetadata)) {
 
                 WidgetConfiguration widgetConfiguration = dialog.getWidgetActivity().currentConfiguration;
                 Abbreviation preferredTranslation = widgetConfiguration.translation;
                 // No item is selected in the list, lets select the one from the configuration.
-                int i = 0;
-                int index = -1;
-                for (Object item : dialog.adapter.items) {
-                    // Items that are not BibleTranslationMetadata are skipped but still counted,
-                    // so index stays aligned with list positions.
-                    if (item instanceof BibleTranslationMetadata && Objects.equals(((BibleTranslationMetadata)item).abbreviation, preferredTranslation)) {
-                        index = i;
-                        break;
-                    }
-                    i++;
+                int index = indexOfTranslation(dialog.adapter.items, preferredTranslation, false);
+                if (index == -1) {
+                    // The configured translation is not offered, fall back to the first translation
+                    // so the dialog never shows without a choice.
+                    index = indexOfTranslation(dialog.adapter.items, null, true);
                 }
-                dialog.list.setItemChecked(index, true);
+                if (index == -1) {
+                    dialog.list.clearChoices();
+                } else {
+                    dialog.list.setItemChecked(index, true);
+                }
             }
             dialog.setProgressVisible(false);
             return Unit.INSTANCE;
         }
+
+        /**
+         * Returns the position of the first BibleTranslationMetadata whose abbreviation equals
+         * abbreviation, or of the first BibleTranslationMetadata at all when anyTranslation is true,
+         * or -1 when there is none.
+         */
+        private static int indexOfTranslation(List items, Abbreviation abbreviation, boolean anyTranslation) {
+            int i = 0;
+            for (Object item : items) {
+                // Items that are not BibleTranslationMetadata are skipped but still counted,
+                // so the result stays aligned with list positions.
+                if (item instanceof BibleTranslationMetadata
+                        && (anyTranslation || Objects.equals(((BibleTranslationMetadata)item).abbreviation, abbreviation))) {
+                    return i;
+                }
+                i++;
+            }
+            return -1;
+        }
     }
